The file browser's extension filter is covered only with the single extension "txt" at the top folder. Nothing checks that a list of several extensions shows every matching file. Nothing checks a folder where no file matches, where the list should hold just the up row until the filter button is pressed. These are the cases where a filter that looks only at the first extension, or hides everything, would go unnoticed. Tests for both are wanted, covering a listing, a trip into a subfolder and back, a pick, and the filter button.

Today the extension filter is exercised in one place. `listsEntersGoesUpFiltersAndPicks` builds a `Chooser` with `new String[]{"txt"}` and expects `..`, `sub`, `a.txt` at the top folder. It walks into `sub` and back, then presses `fe_filter` and sees all five entries. Every other test passes `null`, which lists every file. So the extension array is only ever checked with one element.

A filter that matched only `ext[0]`, or stopped at the first extension that failed, would pass every current check. The case of a folder holding files but none that match is also never checked. `emptyAndUnreadableFolders` reaches a list of just `..`, but only by deleting `inner.txt`, not by filtering it out.

The fixture in `setUp` already has what is needed: `a.txt`, an empty `b.xml`, `img.png`, and `sub/inner.txt`. I want no new files there. Adding one under `sub` would break `emptyAndUnreadableFolders`, which deletes `inner.txt` and expects `sub` to be empty and deletable. Adding one at the top would change the five-entry list the first test asserts.

The first new test opens the top folder with `{"txt", "png"}`. Under the single-extension case the list is `..`, `sub`, `a.txt`. With two extensions it should be `..`, `sub`, `a.txt`, `img.png`, and `b.xml` is still hidden. The order, up row then folders then files with `a.txt` before `img.png`, is the same order the first test already relies on after the filter button. The test then taps `sub` and expects `..`, `inner.txt`, since `inner.txt` matches "txt". It taps `..` and expects the same four entries, which shows the two-extension filter survives navigation just as the one-extension filter does. Finally it taps `img.png` and expects `picked` to equal that file. That proves a file matched by the second extension is selectable, not just drawn.

The second test opens `sub` directly with `{"xml"}`. `inner.txt` does not match, so the list should be just `..`. After a click on `fe_filter`, found on the latest alert dialog the same way `emptyAndUnreadableFolders` finds `fe_close`, the list should become `..`, `inner.txt`. This pins down two things. A filter that hides everything still keeps the up row. And the filter button lifts the filter in a subfolder too, not only at the start folder.

I stop there on purpose. The existing tests only show the filter button's first press, within the same folder. I do not assert what a second press does, or whether the lifted filter stays lifted after going up. Those would be guesses about behaviour no current line shows. For the same reason I do not assert what the path label says in the filtered-empty case. `fe_empty` is only checked for a folder with no files at all, and whether a filtered-out folder counts as empty still has to be checked.

Both tests reuse `names`, `tap` and `Chooser` as they are. The new tests change no files, and the rename and delete checks in `fileActionsCopyRenameAndDelete` make their own changes. So there is no ordering risk: each test gets a fresh temporary folder from `setUp`.

The class comment at the top describes what `Chooser` does. I extend it to say that its ext list, one or several extensions or null for all, decides which files are listed. That way the comment covers the new tests. The constructor's own comment, that `ext` limits the listed files and `null` lists every file, is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a real temporary folder and drive FileBrowser through its list: row
  * taps, long-press menus, touches on a row's icon, and the filter and close buttons. Chooser opens
- * the browser in select-file mode and records the chosen file in picked. Rows are found by their
+ * the browser in select-file mode and records the chosen file in picked; its ext list, one or
+ * several extensions or null for all, decides which files are listed. Rows are found by their
  * label and clicked through the adapter's view at that position. Tests that wait for thumbnails
  * poll 100 times at 20 ms, about two seconds. Native graphics mode lets Bitmap encode a real PNG.
  */
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void severalExtensionsListEveryMatchingFile() {
+        // With "txt" and "png" both a.txt and img.png are listed; b.xml stays hidden.
+        Chooser b = new Chooser(dir, new String[]{"txt", "png"});
+        b.show();
+        assertEquals(List.of("..", "sub", "a.txt", "img.png"), names(b));
+        // The same two extensions still apply after going into sub and back up.
+        tap(b, "sub");
+        assertEquals(List.of("..", "inner.txt"), names(b));
+        tap(b, "..");
+        assertEquals(List.of("..", "sub", "a.txt", "img.png"), names(b));
+        // A file matched by the second extension is picked like any other.
+        tap(b, "img.png");
+        assertEquals(new File(dir, "img.png"), picked);
+    }
+
+    @Test
     public void fileActionsCopyRenameAndDelete() {
         Chooser b = new Chooser(dir, null);
         b.show();
@@ -244,6 +261,17 @@
     }
 
     @Test
+    public void aFolderWithNoMatchingFilesListsOnlyTheUpRow() {
+        Chooser b = new Chooser(new File(dir, "sub"), new String[]{"xml"});
+        b.show();
+        // inner.txt does not match "xml", so only the up row is listed.
+        assertEquals(List.of(".."), names(b));
+        // The filter button shows the hidden file here too.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fe_filter).performClick();
+        assertEquals(List.of("..", "inner.txt"), names(b));
+    }
+
+    @Test
     public void emptyAndUnreadableFolders() {
         Chooser b = new Chooser(new File(dir, "sub"), null);
         // inner.txt is deleted after the Chooser is made but before show, so the first listing
